When a player owns more than one Verity nearby, the action context picks whichever owned one the level happens to list first, not the one standing next to the player. Commands like "look at me" or "sleep" can therefore act on a distant Verity while a closer one is ignored. The lookup should pick the closest Verity the player owns and fall back to the nearest one as it does today. Handlers should also be able to ask for the player's own Verity only, with no fallback, and to get every candidate in ranked order.

Today `findVerity` builds its search box by passing the player's `m_20191_()` through `m_82400_(64.0)`. It then walks `level.m_45976_(VerityEntity.class, box)` in the order the level lists them, skipping any entity for which `m_213877_()` is true. As soon as it meets a Verity whose `getOwnerUUID()` equals the player's `m_20148_()`, it returns that one. Until then it tracks the unowned-or-foreign Verity with the smallest `m_20280_` value as a fallback. The method's own doc admits the quirk: it returns the first owned Verity in level order, not the closest owned one.

The cause is the early return inside the loop. Ownership ends the search, but distance is only measured for entities the player does not own. A player with two Veritys gets an arbitrary one, and which one it is depends on how the level lists entities rather than on anything the player can see. Many handlers act on `findVerity`, including the gaze action that calls `m_21563_().m_24960_` toward the player, the "verity" target in the target resolver, and the bed sleep handler. So the wrong pick shows up across many commands.

For example, say owned Verity A with `m_20280_` of 900 is listed before owned Verity B at 25. The present code returns A without looking at B. After the change, B is returned. Now take a second case: no owned Verity in range, one owned by another player at 100, and one with no owner at 400. Both the present and the new code return the one at 100, so the fallback is kept exactly as it is.

I want one ranking that every lookup shares, not two loops that each re-derive the rules. A new `findVerities()` gathers every Verity in the box that passes the `m_213877_()` check into an `ArrayList`. It sorts them with a `Comparator` whose first key is `!isOwnedByPlayer(verity)`. Since `false` sorts before `true`, owned entities come first. The second key is `m_20280_(player)`, via `thenComparingDouble`. `findVerity` then simply takes the head of that list, or returns empty when the list is empty.

The other option the code itself suggests is to keep the single pass and just track a second "best owned" candidate next to the existing `nearest`/`best` pair. That would fix `findVerity`, but it would leave the rule locked inside one method. The owned-only and ranked views that handlers want would each need a copy of it. A sorted list costs a little more, but the box only ever holds a handful of Veritys, so the simplicity is worth more than the allocation.

Ties need care so that nothing shifts by accident. `List.sort` is stable, so entries with the same ownership and the same `m_20280_` keep the order the level listed them. Among unowned entities, the old strict `<` comparison also kept the first one seen at equal distance, so the fallback's tie behaviour does not change. Among owned entities, ties now resolve to the first listed at that distance. That is the closest thing to the old "first owned" rule that still respects distance.

The ownership test moves into a public `isOwnedByPlayer(VerityEntity)`. It keeps the same `Optional<UUID>` check against `player.m_20148_()` that the loop used, so the comparator and `findOwnedVerity` share one definition. `findOwnedVerity` takes the head of the ranked list and returns it only if that head is owned. Because owned entities sort first, an unowned head means the player owns none in range, so the method returns empty instead of falling back.

The literal `64.0` becomes a private constant, `VERITY_SEARCH_RADIUS`, passed to `m_82400_` in the same way, so the box is unchanged. I name it because the docs of the new methods refer to the search box, and a single definition keeps them honest. The `m_213877_()` skip keeps its comment, reworded to say those entities never enter the list and so never come back from either lookup.

Several comments become false and need rewriting. The `findVerity` doc must stop saying it returns the first owned one rather than the closest. The file header mentions `findVerity`, so it should describe the owned-closest preference and the two new views. The rest of the context stays untouched: the constructor, accessors and `argString`. The bed sleep handler builds a context with a null argument object and `0L`, and it reaches `findVerity` exactly as before.

Callers keep compiling unchanged, because `findVerity` keeps its name and its `Optional<VerityEntity>` return type. The registry, which calls `findVerity().orElse(null)`, and the target resolver, which maps the result to `Entity`, still get a Verity or empty. The only thing a caller would notice is which Verity comes back when the player owns several in range. The new public members are additive. Moving existing handlers onto `findOwnedVerity` is a separate decision for each handler and is not part of this change.

A test should pin down four things. First, two owned Veritys listed far-then-near must yield the near one from `findVerity` and `findOwnedVerity`. Second, with only foreign or unowned Veritys, `findVerity` must return the smallest `m_20280_` while `findOwnedVerity` returns empty. Third, an entity with `m_213877_()` true must never appear in `findVerities`. Fourth, equal-distance unowned Veritys must keep level order. An empty box should give an empty list and empty optionals from both lookups.

@@ -1,12 +1,16 @@
 /*
  * Bundles the player, level, prompt, day and JSON arguments that one action handler needs,
  * replacing a null prompt with an empty string and null arguments with an empty object. findVerity
- * locates the VerityEntity a handler should act on.
+ * locates the VerityEntity a handler should act on, preferring the closest one the player owns;
+ * findOwnedVerity and findVerities expose the owned-only and ranked views of the same search.
  */
 package com.lanrafen.veritybrain.actions;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,6 +24,9 @@
  * Shared context for Brain and privileged action handlers.
  */
 public final class ActionContext {
+    /** Amount passed to m_82400_ when growing the player's bounding box into the search box. */
+    private static final double VERITY_SEARCH_RADIUS = 64.0;
+
     private final ServerPlayer player;
     private final ServerLevel level;
     private final String originalPrompt;
@@ -55,6 +62,14 @@
     }
 
     /**
+     * True when the given Verity reports an owner UUID equal to this player's m_20148_().
+     */
+    public boolean isOwnedByPlayer(VerityEntity verity) {
+        Optional<UUID> owner = verity.getOwnerUUID();
+        return owner.isPresent() && owner.get().equals(player.m_20148_());
+    }
+
+    /**
      * Same rules as ActionArguments.string: missing, null, blank or non-string values give the
      * fallback, and other values are trimmed.
      */
@@ -71,30 +86,45 @@
     }
 
     /**
-     * Scans VerityEntity instances in the box from the player's m_20191_() passed through
-     * m_82400_(64.0). It returns the first one owned by this player in the order the level lists
-     * them, not the closest owned one. If none is owned, the entity with the smallest m_20280_
-     * value is returned, even one owned by someone else; the result is empty when the box holds
-     * none.
+     * Returns the best Verity for this player from findVerities(): the closest one the player
+     * owns, or, when none in the box is owned by this player, the one with the smallest m_20280_
+     * value, even one owned by someone else. Ties keep the order the level lists them. The result
+     * is empty when the box holds no Verity that passes the m_213877_() check.
      */
     public Optional<VerityEntity> findVerity() {
-        AABB box = player.m_20191_().m_82400_(64.0);
-        VerityEntity nearest = null;
-        double best = Double.MAX_VALUE;
+        List<VerityEntity> candidates = findVerities();
+        return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Like findVerity, but never falls back to a Verity this player does not own: the result is
+     * the closest owned one, or empty.
+     */
+    public Optional<VerityEntity> findOwnedVerity() {
+        List<VerityEntity> candidates = findVerities();
+        if (candidates.isEmpty() || !isOwnedByPlayer(candidates.get(0))) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Lists every VerityEntity in the box from the player's m_20191_() passed through
+     * m_82400_(VERITY_SEARCH_RADIUS), owned ones first and each group ordered by m_20280_ from
+     * the player. The sort is stable, so equal entries keep the order the level lists them.
+     */
+    public List<VerityEntity> findVerities() {
+        AABB box = player.m_20191_().m_82400_(VERITY_SEARCH_RADIUS);
+        List<VerityEntity> found = new ArrayList<>();
         for (VerityEntity verity : level.m_45976_(VerityEntity.class, box)) {
-            // Entities for which m_213877_() is true are ignored by both the ownership and the
-            // distance checks.
+            // Entities for which m_213877_() is true are left out of the list entirely, so they
+            // are never returned by findVerity or findOwnedVerity.
             if (verity.m_213877_()) continue;
-            Optional<UUID> owner = verity.getOwnerUUID();
-            if (owner.isPresent() && owner.get().equals(player.m_20148_())) {
-                return Optional.of(verity);
-            }
-            double dist = verity.m_20280_(player);
-            if (dist < best) {
-                best = dist;
-                nearest = verity;
-            }
+            found.add(verity);
         }
-        return Optional.ofNullable(nearest);
+        found.sort(Comparator
+                .comparing((VerityEntity verity) -> !isOwnedByPlayer(verity))
+                .thenComparingDouble(verity -> verity.m_20280_(player)));
+        return found;
     }
 }
